Local changes to the signed-in user's own profile do not end up in the same places. Some coin changes miss the cache, others miss the app-wide coin total, and new bindings and refreshed profiles are never cached, so a restart can bring back old values. A V1 award claimed while no profile is loaded is reported as a failure. Every coin, binding and verification change should reach the profile in use, or the cached one if none is loaded, and be saved. Refreshes should be saved too, keeping the stored partner requirements and head picture.

The own profile lives in two places, the in-memory mUser and a cached entry, and the score has a third copy in App's mMyCoins.total. The methods that change it locally each pick their own subset. reduceCoins and addCoins update mUser and the app total but do not write the cache. addedScore updates mUser and the cached score but leaves the app total alone. getV1Coins touches only mUser.score. The same kind of event therefore leaves three different states behind.

Take a score of 50 everywhere. Today addedScore(20) gives 70 in memory and 70 in the cache, while the app total stays at 50. A following addCoins(5) gives 75 in memory and 75 in the total, while the cache stays at 70. If the process dies there, the next start from the cache shows 70. With one shared path, the first call leaves 70 in all three places and the second leaves 75 in all three.

The bindings have the same gap. setRenrenBind and setWeiboBind OR a bit into mUser.binding and stop there. With a binding of 1 in both copies, setRenrenBind gives 3 in memory while the cached entry still says 1, so the new binding disappears on restart until the server is asked again. After this work both copies hold 3. A repeated call still changes nothing, because OR keeps bits that are already set.

getV1Coins has a sharper problem. If the server answers errno 0 but no profile is loaded, mUser.score throws before ret is assigned. The catch swallows it and the method returns 404, although the award has been granted. SyncVStatusTask takes that return value, so it probably treats a successful claim as a failure. I assign ret from the reply first and only then apply the points, so a local problem can no longer change the reported result.

For that same reply with 30 points, no loaded profile and a cached score of 50, the method today returns 404 and the cache stays at 50. With the new lines it returns 0 and the cached score becomes 80. An unparsed reply still gives 404, since ret keeps its initial value when c is null.

The core of the solution is deciding which object a local change applies to. I want the loaded profile when there is one, otherwise the cached entry, otherwise nothing. getEditableUser answers that, and changeScore, addBinding and syncVStatus all go through it. It reads mUser into a local once, because a full reload on another thread may set the field to null between a check and a use.

An obvious alternative is to put the cached entry into mUser whenever a change arrives early. I decide against it. A null mUser carries meaning, and a coin change should not quietly turn a failed load into something that looks loaded. Working on a local reference saves the change without altering that. A change that arrives during a full reload lands in the cached entry; if the reload succeeds, the server's figures probably replace it, which is the right winner.

syncVStatus currently starts from the cached copy and mirrors the status into mUser, so with no cached entry it does nothing, even when a profile is loaded. Starting from the loaded profile turns each case into a single assignment and covers that situation. It also means the whole in-memory profile is saved instead of one field patched into an older cached copy. A selector outside V1, V2 and V3 still changes no field and still writes, as it does now. Verification2 calls it with 2 and 2, which sets v2_status to 2 as before.

The refresh branch needs more care. It updates mUser from the server and then sets the score from the coin total, but writes neither to the cache. Simply saving afterwards would introduce two new losses. The first concerns the partner requirements: when mUser is null the reply becomes the profile, and the requirements probably come from a separate request, so saving that object as it is would erase the cached ones. I carry the cached qualification over before the assignment.

The second loss concerns the picture. The full load replaces the icon with PrefUtil.getHeadPic() when icon_status is 3, while the refresh branch keeps whatever the server sent. Once refreshes are cached, that server icon would overwrite the stored path. I move the rule into one small method and use it in both branches. Callers of a refresh will notice this: for icon_status 3 they now get the stored head picture, just as after a full load. Other statuses keep the server's icon.

The refresh saves once after the profile and again after the coin total. The coin step returns early when its request fails, so a single save at the end would lose a good profile reply for that reason alone. The second save also covers the reverse case, where the profile request fails but the coin total arrives for a profile that is already loaded. Two small writes next to two network requests seem a fair price.

saveUser skips the write when the account name is empty, because a profile saved under no name belongs to nobody. The shared score path also tolerates a missing mMyCoins. addedScore and getV1Coins never touched that record before, and they should not start failing because the coin record has not been fetched yet. When it exists, its total is set from the score, as addCoins already does.

I leave the coin and binding methods unsynchronized. getMyUser is synchronized and runs its requests while holding the monitor, so taking the same lock in addCoins could leave a caller waiting on the network. The price is that two simultaneous score changes can still race, as they can today. One thing still has to be checked: addedScore now updates the app total, so its caller in Verification2 must not add the same points there itself, or they would count twice.

Tests should pin the three copies together: after reduceCoins, addCoins, addedScore and a successful getV1Coins, the profile score, the cached score and the app total are equal. They should repeat this with only a cached entry, and with neither, where addedScore does nothing instead of throwing. For the refresh, they should cover a null mUser with cached requirements, an icon_status of 3, and a failed coin request after a good profile reply, checking both the returned profile and the cached one each time.

@@ -69,42 +69,30 @@
    * 扣除金币
    */
   public void reduceCoins(int coins) {
-    if (mUser != null) {
-      // Only the in-memory score and the app coin total change, and they end up equal; for
-      // example, a score of 50 minus 20 leaves both at 30. The cache is not written here.
-      mUser.score -= coins;
-      App.getInstance().mMyCoins.total = mUser.score;
-    }
+    changeScore(-coins);
   }
 
   /**
    * 添加金币
    */
   public void addCoins(int coins) {
-    if (mUser != null) {
-      mUser.score += coins;
-      App.getInstance().mMyCoins.total = mUser.score;
-    }
+    changeScore(coins);
   }
 
   /**
    * 设置用户已绑定人人
    */
   public void setRenrenBind() {
-    if (mUser != null) {
-      // binding is used as a bit set: 2 is the Renren bit here and 1 the Weibo bit in
-      // setWeiboBind. OR keeps bits that are already set, so 1 becomes 3.
-      mUser.binding |= 2;
-    }
+    // binding is used as a bit set: 2 is the Renren bit here and 1 the Weibo bit in
+    // setWeiboBind.
+    addBinding(2);
   }
 
   /**
    * 设置用户绑定新浪微博
    */
   public void setWeiboBind() {
-    if (mUser != null) {
-      mUser.binding |= 1;
-    }
+    addBinding(1);
   }
 
   /**
@@ -204,11 +192,7 @@
           return null;
         }
 
-        // For icon_status 3, the server's icon is replaced by the head picture path stored in
-        // preferences.
-        if (ret.icon_status == 3) {
-          ret.icon = PrefUtil.getHeadPic();
-        }
+        applyLocalHeadPic(ret);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("u", uName);
@@ -260,14 +244,23 @@
         ret = JsonUtils.fromJson(s, User.class);
         if (ret != null) {
           if (ret.errno == 0) {
+            applyLocalHeadPic(ret);
             // Copies into the existing object, so references held elsewhere see the new values. A
             // failed profile request leaves mUser unchanged, but the coin step still runs.
             if (mUser == null) {
+              // The partner requirements come from a separate request that this mode does not
+              // make, so the cached ones are kept; saving would erase them otherwise.
+              User cached = getCache(uName);
+              if (cached != null) {
+                ret.qualification = cached.qualification;
+              }
               mUser = ret;
             }
             else {
               copyUser(mUser, ret);
             }
+            // Saved before the coin step, which returns early when its request fails.
+            saveUser(uName, mUser);
           }
         }
 
@@ -279,6 +272,7 @@
         App.getInstance().mMyCoins = mc;
         if (mUser != null) {
           mUser.score = mc.total;
+          saveUser(uName, mUser);
         }
       }
       catch (Exception e) {
@@ -334,46 +328,94 @@
   }
 
   /**
+   * Saves the profile unless the account name is empty, since such an entry would belong to nobody.
+   */
+  private static void saveUser(String uname, User user) {
+    if (TextUtils.isEmpty(uname)) {
+      Log.e(TAG, "uname is empty, profile not saved.");
+      return;
+    }
+    writeCache(uname, user);
+  }
+
+  /**
+   * Returns the profile that a local change applies to: the loaded one, else the cached entry, else
+   * null. mUser is not assigned here, so a failed full reload still leaves it null.
+   */
+  private User getEditableUser(String uname) {
+    // Read once, because a full reload on another thread can clear the field.
+    User user = mUser;
+    return user != null ? user : getCache(uname);
+  }
+
+  /**
+   * Adds delta, which may be negative, to the score, then brings the app coin total and the cache
+   * in line; for example, a score of 50 with a delta of -20 leaves all of them at 30.
+   */
+  private void changeScore(int delta) {
+    String uname = JidHelper.GetPreJid(App.getInstance().getAccountInfo().jid);
+    User user = getEditableUser(uname);
+    if (user == null) return;
+
+    user.score += delta;
+    // The coin record may not have been fetched yet.
+    MyCoins myCoins = App.getInstance().mMyCoins;
+    if (myCoins != null) {
+      myCoins.total = user.score;
+    }
+    saveUser(uname, user);
+  }
+
+  /**
+   * Sets one bit of binding and saves the profile. Bits already set are kept, so 1 plus bit 2
+   * becomes 3.
+   */
+  private void addBinding(int bit) {
+    String uname = JidHelper.GetPreJid(App.getInstance().getAccountInfo().jid);
+    User user = getEditableUser(uname);
+    if (user == null) return;
+
+    user.binding |= bit;
+    saveUser(uname, user);
+  }
+
+  /**
+   * For icon_status 3, replaces the server's icon with the head picture path stored in preferences.
+   */
+  private static void applyLocalHeadPic(User user) {
+    if (user.icon_status == 3) {
+      user.icon = PrefUtil.getHeadPic();
+    }
+  }
+
+  /**
    * 将认证状态写入本地缓存
    * 
    * @param where V1/V2/V3
    */
   public synchronized void syncVStatus(int where, int status) {
     String uname = JidHelper.GetPreJid(App.getInstance().getAccountInfo().jid);
-    // Works on the cached copy, not on mUser. If there is no cache entry, nothing changes, not
-    // even mUser.
-    User p = getCache(uname);
+    // Nothing changes only when there is neither a loaded profile nor a cache entry.
+    User p = getEditableUser(uname);
     if (p != null) {
-      // A where value other than V1, V2 or V3 changes no field, but the unchanged cache entry is
-      // still rewritten.
+      // A where value other than V1, V2 or V3 changes no field, but the profile is still saved.
       switch (where) {
       case V1:
         p.v1_status = status;
-        if (mUser != null) mUser.v1_status = status;
         break;
       case V2:
         p.v2_status = status;
-        if (mUser != null) mUser.v2_status = status;
         break;
       case V3:
         p.v3_status = status;
-        if (mUser != null) mUser.v3_status = status;
         break;
       }
-      writeCache(uname, p);
+      saveUser(uname, p);
     }
   }
 
   public void addedScore(int score) {
-    String uname = JidHelper.GetPreJid(App.getInstance().getAccountInfo().jid);
-    // Unlike addCoins, this saves the new score into the cached entry instead of saving mUser, and
-    // it leaves the app coin total alone.
-    mUser.score += score;
-    User user = getCache(uname);
-    if (null != user) {
-      user.score = mUser.score;
-      writeCache(uname, user);
-    }
+    changeScore(score);
   }
 
   private static String getKey(String uname) {
@@ -492,12 +534,13 @@
           .header("Content-Type", "application/json").header("User-Agent", DeviceInfoManager.getUserAgent())
           .header("Cookie", "uss=" + App.getUss()).acceptGzipEncoding().uncompress(true).body("UTF-8");
       Coins c = JsonUtils.fromJson(s, Coins.class);
-      if (c != null && c.errno == 0) {
-        // Awarded points go only into the in-memory score; neither the cache nor the app coin
-        // total is updated.
-        mUser.score += c.point;
-      }
-      ret = c.errno;
+      if (c != null) {
+        // Set before the local update, so a granted award is reported even if saving it throws.
+        ret = c.errno;
+        if (ret == 0) {
+          changeScore(c.point);
+        }
+      }
     }
     catch (Exception e) {
       Log.d(TAG, "error", e);
